Blacklist rows report the wrong app once the list changes. Each row's delete button and row tap send the position the row had when it was last bound. After an app is removed and the rows shift up, a row can still send its old position. A tap then acts on the wrong app, or on a position past the end of the list.

Taps should always report the row's current position in the list. Taps on a row that is being removed, or whose position is no longer inside the list, should be ignored rather than passed on.

Today `onBindViewHolder` builds two anonymous click listeners, one for the delete button and one for the row root. Both capture the `final int position` argument and pass it to `listener.onColorChanged(position)`. That number is only true at the moment of binding. RecyclerView does not rebind rows that merely move. When an item above is removed with a granular notify call, the rows below slide up but keep their old listeners and so their old numbers. The activity builds the adapter with itself as listener and its own `blacklistedApps` list. It probably indexes that list with the reported position, so a stale number deletes or opens the wrong app.

Take three blacklisted apps A, B and C, bound at positions 0, 1 and 2. The user deletes A and the activity removes it and notifies the removal at 0. B's row now sits at the top but still reports 1, which is C. C's row still reports 2, which lies past the end of a list that now has two entries. With the new lines, B's row asks its holder at tap time and reports 0, and C's row reports 1. If a tap lands while a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of being forwarded as -1.

The fix follows the pattern the support library expects. The position is read from the holder when the tap happens, not captured at bind time. Once that is true, nothing in the click handling depends on the bind call. So the listeners move into the `BlacklistViewHolder` constructor and are created once per holder, not on every bind. Both views share one `View.OnClickListener` that hands the holder to a small private method on the adapter. Because the view holder is a non-static inner class, it can call that method directly.

The private method holds the edge-case rules in one place. It reads `holder.getAdapterPosition()`. It returns early for `RecyclerView.NO_POSITION`, and for any position at or beyond `getItemCount()`. The second check covers a list that shrank without the adapter being told, so the listener is never handed an index the list cannot serve. `getItemCount()` already returns 0 for a missing context or a null list. In that case the same check drops every tap, which fits the idea that such an adapter shows nothing.

I considered a simpler route: keep the listeners in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside them. That fixes the staleness but still allocates two listeners on every bind. It also leaves the range check duplicated in both. Moving the listeners to the holder costs no more lines and keeps `onBindViewHolder` about binding data only. The `final` on its `position` parameter is no longer needed, because nothing captures it.

The listener still cannot tell a delete tap from a row tap. Both views report through the same method with the same number, as before. The comment that says so moves with the listeners into the holder constructor. The class header comment has to change too. It now says the reported position is the row's current one and that taps on vanishing or out-of-range rows are ignored.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and the `OnColorChangedListener` contract stay. Binding still sets the title and the icon from `AppDescription` as before. A null listener would still fail on tap, as it does today. That is outside this edge case, and the activity always passes itself.

A test should bind three rows, remove the first from the backing list, and notify the removal at 0. It should then tap the delete button of the row showing B and check that the listener receives 0. A second case should shrink the list without notifying and tap the last row, checking that the listener is not called. A third should tap a row whose holder reports no adapter position and check that the listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists blacklisted apps by name and icon. Each row has a delete button.
- * Both the row and the button report the row's position to one OnColorChangedListener. A null
- * context leaves the list empty.
+ * Both the row and the button report the row's current adapter position to one
+ * OnColorChangedListener, read at tap time so it stays right after rows move. Taps on a row that is
+ * being removed, or whose position no longer lies inside the list, are ignored. A null context
+ * leaves the list empty.
  */
 package pl.torrotec.navbarapps.ui.adapters;
 
@@ -44,30 +46,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BlacklistViewHolder appViewHolder = (BlacklistViewHolder) holder;
         AppDescription appDescription = blacklist.get(position);
         appViewHolder.title.setText(appDescription.getAppName());
         appViewHolder.icon.setImageDrawable(appDescription.getIco());
-        // The delete button and the whole row call the same listener with the same position, so
-        // the listener cannot tell a delete tap from a row tap.
-        appViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onColorChanged(position);
-            }
-        });
-        appViewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onColorChanged(position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BlacklistViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_blacklist, parent, false));
+    }
+
+    /**
+     * Reports the holder's current adapter position to the listener. Positions captured at bind
+     * time go stale once rows above are removed, so the position is read at tap time instead, and
+     * taps on rows that are animating out or that lie past the end of the list are dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        listener.onColorChanged(position);
     }
 
     /**
@@ -86,6 +86,16 @@
             icon = (ImageView) itemView.findViewById(R.id.imageViewIcon);
             deleteButton = itemView.findViewById(R.id.delete);
             root = itemView;
+            // The delete button and the whole row call the same listener with the same position, so
+            // the listener cannot tell a delete tap from a row tap.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(BlacklistViewHolder.this);
+                }
+            };
+            deleteButton.setOnClickListener(clickListener);
+            root.setOnClickListener(clickListener);
         }
     }
 }
